The template screen picks its toolbar title only from the flow type, so callers are stuck with two generic strings, or a blank toolbar for any other flow. Let whoever opens the screen optionally provide the title; launches that provide none must look as they do today.

The toolbar title comes from a `when` on `activityArgs.flowType`: 0 gives the `workout_details` string, 1 gives the `edit` string, and everything else gives an empty string. `createIntent` accepts only a context and the args, so a caller that knows something better, such as the name of the workout being opened, has no way to show it. A launch with a flow type of 2 ends up with no title at all.

I want an optional `title` parameter on `createIntent`, carried in its own extra and read in `onCreate` ahead of the `when`. A field on `CreateTemplateActivityArgs` would be the other natural home, but that type feeds the injected side of the screen, and the title matters only to the activity's toolbar. A separate extra keeps the args untouched. Filling in the `else` branch with a new fixed string would cure the blank toolbar but would still not let a caller say what the screen is about.

The parameter defaults to null, and in that case no extra is written, so the list module, the plan details module and the screens test, which all go through `createIntent`, keep compiling and keep their present titles. `@JvmOverloads` retains the two-argument form for any Java caller. A blank title counts as absent, because otherwise it would replace a useful default with an empty toolbar. The comment above the `when` and the KDoc on `createIntent` both need to describe the new precedence.

With flow type 0 and the title "Leg day", the toolbar shows the `workout_details` string today and will show "Leg day". With flow type 2 and the same title it goes from empty to "Leg day". With flow type 1 and either no title or "  ", it shows the `edit` string. A test should pin down those cases, plus flow type 2 without a title still giving an empty one. The extra sits in the launching intent, so the title should also hold when the activity is recreated.

@@ -37,15 +37,22 @@
     companion object {
         const val EXTRA_ARGS: String = "create_template_extra_args"
         const val EXTRA_TRAINING_PLAN: String = "EXTRA_TRAINING_PLAN"
+        const val EXTRA_TITLE: String = "create_template_extra_title"
 
         /**
          * Packs the args as a Parcelable extra under EXTRA_ARGS. The Dagger module reads them back
          * from that key and throws if they are missing, so start this screen with an intent built
          * here.
+         *
+         * A non-blank title is shown in the toolbar instead of the one chosen by the flow type.
          */
-        fun createIntent(context: Context, args: CreateTemplateActivityArgs) =
+        @JvmOverloads
+        fun createIntent(context: Context, args: CreateTemplateActivityArgs, title: String? = null) =
             Intent(context, CreateTemplateActivity::class.java).apply {
                 putExtra(EXTRA_ARGS, args)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }
     }
 
@@ -63,9 +70,10 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             // activityArgs is lateinit, so injection must be complete by this point after
-            // super.onCreate. A flowType of 0 or 1 picks a title string, and any other value
-            // leaves the title empty.
-            title = when (activityArgs.flowType) {
+            // super.onCreate. A title supplied by the caller wins. Without one, a flowType of 0 or
+            // 1 picks a title string, and any other value leaves the title empty.
+            val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+            title = customTitle ?: when (activityArgs.flowType) {
                 0 -> getString(R.string.workout_details)
                 1 -> getString(R.string.edit)
                 else -> ""
